Every page of a media fetch needs this object as JSON text for the request, and today the class offers no way to produce it. Callers probably hand it to a general reflective serializer on every page, which inspects the class again each time. That serializer also takes the two boolean flags by field name rather than by the key names documented in the sample. Paging should be able to get the variables text cheaply on each request, with keys spelled as in the documented sample and the cursor properly escaped.

The class is a plain holder for seven values: three int counts, a cursor string, two boolean flags and a list of cached item ids. Its field comment records the JSON shape these values take on the wire: fetch_media_item_count, fetch_media_item_cursor, fetch_comment_count, fetch_like, has_stories, has_threaded_comments and cached_feed_item_ids. Nothing in the class turns the values into that shape. Whatever builds the request probably passes the whole object to a reflective JSON library once per page, and paging is exactly the loop that repeats: the cursor changes, the object is serialized again, and the next request goes out.

That reflective route costs more than the data is worth. The object has a fixed set of seven fields and a fixed key order. Walking its fields by reflection, looking up adapters and boxing the primitives on every page is overhead that a direct writer avoids. A second problem shows in how the fields are named. The two flags are stored as isHas_stories and isHas_threaded_comments, but the documented keys are has_stories and has_threaded_comments. A serializer that works from field names would probably emit the isHas_ form unless something else renames it. That needs to be checked in the callers before any of them switch over.

I want the class to write its own JSON. A public toJson returns the text, and a public appendJson writes into a StringBuilder the caller supplies, so a caller that builds a larger query string can append straight into it without an extra copy. toJson sizes its builder once from a constant, JSON_BASE_LENGTH, plus the cursor length. The constant covers the fixed key text and typical number and flag values, so the builder usually never grows. The base64-looking sample cursor is the longest part of the output, which is why the cursor length is added on top.

I considered keeping the serialized text in a field and refreshing it from each setter. That would make repeated calls free, but it adds a second copy of the state. It also breaks on the list: the list comment says the caller's reference is kept and later changes show through the getter, so a stored string would go stale without any setter being called. Writing directly each time is cheap enough and always reflects the current list. Annotating the fields for a particular library is not possible either, because the class imports no JSON library and I will not pull one in for this.

The keys are written in the order the sample documents, using the documented spellings. The ints and booleans are appended as they are, which gives JSON numbers and true or false. The cursor goes through a small appendQuoted helper. It writes null for a null cursor, because the cursor comment says null is kept as null. Otherwise it writes the string in double quotes, escaping the quote and the backslash, using short escapes for newline, carriage return and tab, and writing any other control character below 0x20 as a \u escape with four hex digits. Base64 characters such as '=', '+' and '/' pass through unchanged, which is valid inside a JSON string.

The list is declared as List<?>, so its elements have no known type. An appendValue helper writes Number and Boolean elements raw and everything else as a quoted string of its toString. A null element comes out as null. A null list is written as null, and an empty list as []. One rough edge remains: a Double NaN or infinity would be written raw and would not be valid JSON. Item ids are not floating point, so I accept that rather than add a branch no real input reaches.

Take the values from the documented sample: 12, the sample cursor, 4, 10, false, true and an empty list. Under the present lines nothing in the class produces text, and the outcome depends entirely on the external serializer, probably including "isHas_stories":false. Under the new lines, toJson returns {"fetch_media_item_count":12,"fetch_media_item_cursor":"<the sample cursor>","fetch_comment_count":4,"fetch_like":10,"has_stories":false,"has_threaded_comments":true,"cached_feed_item_ids":[]} in exactly that order.

Now take the same object with the cursor set to null through setFetch_media_item_cursor and the list set to one containing the string "a\"b" and the integer 7. toJson then writes "fetch_media_item_cursor":null and "cached_feed_item_ids":["a\"b",7]. The embedded quote is escaped and the number stays unquoted.

Nothing existing changes. The constructor, getters and setters keep their names, signatures and behaviour, and no value is checked or altered on the way in. The new methods only read the fields. Any caller that keeps using a reflective serializer gets exactly what it gets today. Three comments have to grow with the code: the class header should mention that the object can write its own JSON, the cursor comment should say how null and special characters come out, and the list comment should say the list is read at write time, so changes made through the kept reference show up in the text as well.

A test should compare the full toJson output for the sample values against the literal string above. That pins key spelling, key order and the boolean keys without the is prefix. Further cases should cover a null cursor and a null list, a cursor containing a quote, a backslash and a newline, a control character that needs the \u form, and a mixed list of strings, numbers and a null. One more should check that appendJson returns the same builder it was given and leaves any text already in it untouched at the front.

Once this is in place, the paging code can call toJson or appendJson for each request instead of going through reflection. Before doing that I still have to confirm in those callers which key names the server currently receives for the two flags.

@@ -3,13 +3,20 @@
  * cursor string, two flags and a list of cached item ids. The constructor sets all seven fields at
  * once, and there is no no-argument constructor, so every instance starts from explicit values.
  * Setters can then change single fields, and every value is stored as given, with no range or null
- * checks.
+ * checks. The object can write itself as the JSON variables text with the keys shown in the sample
+ * below, so paging does not need a reflective serializer for every request.
  */
 package polaris.downloader.instagram.extractor.bean;
 
 import java.util.List;
 
 public final class Variables {
+    /**
+     * Starting builder size for toJson: the fixed key text plus typical number and flag values. The
+     * cursor length is added on top.
+     */
+    private static final int JSON_BASE_LENGTH = 192;
+
     /**
      * fetch_media_item_count : 12
      * fetch_media_item_cursor : QVFCWTBfLURCVl83RnFlb2dUYlhPX0h0b0F3bFRpelhBdTB0bTBDS2l4MGZXV3dWQ3VzYURGZTBsSnlsQkVuZlQ4TWctZVJqWVhhNU91cV9PVjJsag==
@@ -21,7 +28,9 @@
      */
     private int fetch_media_item_count;
     /**
-     * Stored as given; null is kept as null, and nothing checks the string's form.
+     * Stored as given; null is kept as null, and nothing checks the string's form. In the JSON text
+     * null is written as null and any other value is quoted with quotes, backslashes and control
+     * characters escaped.
      */
     private String fetch_media_item_cursor;
     private int fetch_comment_count;
@@ -30,7 +39,7 @@
     private boolean isHas_threaded_comments;
     /**
      * The list reference from the constructor or setter is kept, so a caller's later changes show
-     * through the getter.
+     * through the getter and in the JSON text, since the list is read each time it is written.
      */
     private List<?> cached_feed_item_ids;
 
@@ -52,6 +61,47 @@
         this.cached_feed_item_ids = cached_feed_item_ids;
     }
 
+    /**
+     * Writes the variables as JSON, keys in the order of the sample above, into a builder sized
+     * once up front.
+     */
+    public String toJson() {
+        int capacity = JSON_BASE_LENGTH;
+        if (fetch_media_item_cursor != null) {
+            capacity += fetch_media_item_cursor.length();
+        }
+        return appendJson(new StringBuilder(capacity)).toString();
+    }
+
+    /**
+     * Appends the same JSON text as toJson to the given builder and returns that builder.
+     */
+    public StringBuilder appendJson(StringBuilder out) {
+        out.append("{\"fetch_media_item_count\":").append(fetch_media_item_count);
+        out.append(",\"fetch_media_item_cursor\":");
+        appendQuoted(out, fetch_media_item_cursor);
+        out.append(",\"fetch_comment_count\":").append(fetch_comment_count);
+        out.append(",\"fetch_like\":").append(fetch_like);
+        out.append(",\"has_stories\":").append(isHas_stories);
+        out.append(",\"has_threaded_comments\":").append(isHas_threaded_comments);
+        out.append(",\"cached_feed_item_ids\":");
+        if (cached_feed_item_ids == null) {
+            out.append("null");
+        } else {
+            out.append('[');
+            boolean first = true;
+            for (Object id : cached_feed_item_ids) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendValue(out, id);
+            }
+            out.append(']');
+        }
+        return out.append('}');
+    }
+
     public List<?> getCached_feed_item_ids() {
         return cached_feed_item_ids;
     }
@@ -107,4 +157,47 @@
     public void setHas_threaded_comments(boolean has_threaded_comments) {
         isHas_threaded_comments = has_threaded_comments;
     }
+
+    private static void appendValue(StringBuilder out, Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            out.append(value);
+        } else {
+            appendQuoted(out, value == null ? null : value.toString());
+        }
+    }
+
+    private static void appendQuoted(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
